The TCP servers screen test follows the NMEA server only up to its first start. Nothing checks that switching the server off closes its port, that the port can then be changed again, or that the next start uses the new number. A refused port entry is also left at its error, without a check that a proper number is still accepted. We also want to know that a port set while the server is stopped is still there when the screen is opened again. Please cover these cases and keep every existing check.

The test named nmeaPortChangeIsKeptWhileStoppedAndRefusedWhileRunning opens the port dialog, types a free port, confirms it and taps the switch. It then checks the switch, the port label, a socket connection and the stored setting. That is a good account of one start. The server has a second half to its life, though, and these lines tap the switch only once, so stopping is never exercised there.

That gap matters because stopping is where a server screen can easily go wrong. The switch can show off while the listening socket stays open, or the screen can go on treating the server as running and keep the port row locked. Either fault would leave these checks green, since they all look at the state after the first tap.

The second gap is in portThatIsNoNumberGetsTheDialogsError. It types "port", confirms, and ends by asserting that the dialog is still attached and the switch is off. A dialog that stays open is only useful if the user can correct the entry in it. A dialog that kept its error and ignored the next confirmation would pass today.

The third gap concerns leaving the screen. The first test reads the stored port from the repository, but it does not show that a newly opened screen picks that number up and starts the server on it. I want that as a case of its own, because a label that falls back to 3967 on reopening is a different fault from a port that is never stored.

All of these cases repeat the same steps: tap the port row, wait 300, take the dialog's view, set the text, tap the confirm view, wait 300, and later tap the switch and wait 1000. Both existing NMEA tests spell those steps out. Copying them into every new case would bury the checks, so I give the steps small helpers: openPortDialog, confirmPort and toggleServer. The existing tests use them too, with the same taps and the same waits.

I keep openPortDialog and confirmPort apart instead of writing one function that does both. The wrong-input test needs to hold on to the dialog's view so that it can read the error and then type into that same view again. A single combined helper would tap the port row a second time, and that would test reopening and not correcting.

For the socket I need a negative answer as well as a positive one. The bare Socket constructor is enough when a connection is expected, because a failure simply throws. After a stop, the failure is the expected result. The accepts helper therefore returns true when the connection is made and false on ConnectException, which is what a refused connection on the loopback address raises. Any other exception still fails the test, so an unrelated network problem is not mistaken for a closed port.

I could use JUnit's assertThrows for the closed port, but it exists only from JUnit 4.13 on, and I would have to check which version the project uses. A boolean also reads the same way in both directions, which helps in a case that checks one port open and another closed side by side.

The restart case needs two different numbers. Calling ServerSocket(0) twice, with each socket closed before the next one opens, could in principle give the same port again, and then the check that the old port is closed would contradict the check that the new one is open. So I open both sockets first and close them afterwards. Two sockets bound at the same moment cannot share a port, so port and otherPort always differ. The existing name port keeps its meaning.

Take 41000 and 41001 as the two free ports. Under the present lines the first test types 41000, taps the switch, connects to 41000 and never taps the switch again, while 41001 does not exist for it. In the new restart case, 41000 accepts after the first tap and refuses after the second. The dialog then takes 41001, and after the third tap 41001 accepts while 41000 still refuses.

For the wrong entry, the input "port" leads to the dialog's error and an open dialog today, and the test ends there. With the new lines the same steps run first and the same assertions hold. Then 41000 goes into the same dialog, the dialog must be gone, and the port label must read 41000. If the dialog got stuck after its error, the assertNull on portDialog would catch it.

The first test also gains one check between confirming the port and tapping the switch: nothing accepts on the port yet. Without it, a server that started as soon as its port was confirmed could satisfy the later connection, and the switch would get credit it does not deserve. The connection after the start remains a check, now as an assertion on accepts.

The reopening case confirms the port, goes back, opens the screen again through openTcp and reads the label on the new screen. It then taps the switch there and expects the port to accept, because a correct label alone would not prove that the server uses the number. Going back once is probably enough to reach the settings home. The comment in the test says why that step is needed.

Two assumptions still have to be checked against the app when this runs. The first is that a second tap on the switch action stops the server without asking for confirmation. The second is that a wait of 1000 is enough for the listening socket to close, as it is for the start. I expect both to hold, and if one does not, the restart case fails at the step concerned. The file's opening comment also needs a small correction, since it speaks of one free port and does not mention stopping and restarting.

@@ -3,8 +3,9 @@
  * and raw-data port editors. tcpScreen hosts the NMEA server service and connects a simulated
  * receiver before opening settings and tapping the row. openTcp can be called again after
  * returning to the home. Port dialogs are found by the tag "DialogPortTCPServers" in the screen's
- * child fragment manager. Each test types a free port taken from the operating system, so the
- * app's server can bind it.
+ * child fragment manager. The tests type free ports taken from the operating system, so the
+ * app's server can bind them. The NMEA server is started, stopped and started again through its
+ * switch, and a local socket connection tells whether it listens.
  */
 package settings2
 
@@ -35,6 +36,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.ConnectException
 import java.net.ServerSocket
 import java.net.Socket
 
@@ -44,9 +46,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * ServerSocket(0) binds a port chosen by the operating system, and use closes it again, so the
-     * number is free for the app to bind moments later.
+     * numbers are free for the app to bind moments later. Both sockets are open before the first
+     * one is closed, so the two numbers always differ.
      */
-    private val port = ServerSocket(0).use { it.localPort }
+    private val freePorts = List(2) { ServerSocket(0) }.map { socket -> socket.use { it.localPort } }
+    private val port = freePorts[0]
+
+    /** The port the server is moved to after it ran on [port]. */
+    private val otherPort = freePorts[1]
 
     @After
     fun tearDown() = AppHost.reset()
@@ -86,6 +93,37 @@
     private fun portDialog(screen: TCPServersFragment) =
         screen.childFragmentManager.findFragmentByTag("DialogPortTCPServers") as InputValueDialog?
 
+    /** Taps the NMEA port row; the root view of the dialog it opens. */
+    private fun openPortDialog(screen: TCPServersFragment): View {
+        screen.binding.tcpServersFragmentNmeaContainerPortAction.performClick()
+        AppHost.idle(300)
+        return portDialog(screen)!!.requireView()
+    }
+
+    /** Types [text] into the open NMEA port [dialog] and confirms it. */
+    private fun confirmPort(dialog: View, text: String) {
+        dialog.findViewById<EditText>(R.id.editText).setText(text)
+        dialog.findViewById<View>(R.id.okActionTextView).performClick()
+        AppHost.idle(300)
+    }
+
+    /** Taps the NMEA server's switch: starts a stopped server, stops a running one. */
+    private fun toggleServer(screen: TCPServersFragment) {
+        screen.binding.tcpServersFragmentNmeaContainerSwitchTcpServerAction.performClick()
+        AppHost.idle(1000)
+    }
+
+    /**
+     * Whether a server accepts a local connection on [port]. Only a refused connection counts as
+     * no; any other failure is thrown and fails the test.
+     */
+    private fun accepts(port: Int): Boolean = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: ConnectException) {
+        false
+    }
+
     /** Texts shown anywhere in [view]'s tree. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -98,22 +136,18 @@
         val (main, screen) = tcpScreen()
         // The port row shows 3967 before any change.
         assertEquals("3967", screen.binding.autoGenTcpServerPortTextView.text.toString())
-        screen.binding.tcpServersFragmentNmeaContainerPortAction.performClick()
-        AppHost.idle(300)
-        val dialog = portDialog(screen)!!.requireView()
-        dialog.findViewById<EditText>(R.id.editText).setText(port.toString())
-        dialog.findViewById<View>(R.id.okActionTextView).performClick()
-        AppHost.idle(300)
+        confirmPort(openPortDialog(screen), port.toString())
+        // Confirming the port alone starts nothing.
+        assertFalse(accepts(port))
         // The switch is tapped only after the new port is confirmed, so the server starts on that
         // port.
-        screen.binding.tcpServersFragmentNmeaContainerSwitchTcpServerAction.performClick()
-        AppHost.idle(1000)
+        toggleServer(screen)
 
         assertTrue(screen.binding.autoGenTcpServerSwitch.isChecked)
         assertEquals(port.toString(), screen.binding.autoGenTcpServerPortTextView.text.toString())
-        // The Socket constructor connects and throws if nothing listens, so this proves the server
-        // bound the new port.
-        Socket("127.0.0.1", port).close()
+        // Nothing listened here before the switch was tapped, so this proves the server bound the
+        // new port.
+        assertTrue(accepts(port))
         // The port is also stored in the settings repository taken from Koin.
         assertEquals(port, get<TcpServerSettingsRepository>(TcpServerSettingsRepository::class.java).get().port)
 
@@ -130,19 +164,57 @@
     @Test
     fun portThatIsNoNumberGetsTheDialogsError() {
         val (_, screen) = tcpScreen()
-        screen.binding.tcpServersFragmentNmeaContainerPortAction.performClick()
-        AppHost.idle(300)
-        val dialog = portDialog(screen)!!.requireView()
+        val dialog = openPortDialog(screen)
         // the field takes digits only, so letters leave it empty
-        dialog.findViewById<EditText>(R.id.editText).setText("port")
-        dialog.findViewById<View>(R.id.okActionTextView).performClick()
-        AppHost.idle(300)
+        confirmPort(dialog, "port")
         // The error appears on the surrounding TextInputLayout, not on the EditText.
         assertEquals(app.getString(R.string.empty_input_text), dialog.findViewById<TextInputLayout>(R.id.textInputContainer).error.toString())
         // The dialog stays open after the refused input.
         assertTrue(portDialog(screen)!!.isAdded)
         // The server switch stays off.
         assertFalse(screen.binding.autoGenTcpServerSwitch.isChecked)
+
+        // The same dialog takes a proper number afterwards, and closes.
+        confirmPort(dialog, port.toString())
+        assertNull(portDialog(screen))
+        assertEquals(port.toString(), screen.binding.autoGenTcpServerPortTextView.text.toString())
+    }
+
+    @Test
+    fun stoppedServerFreesItsPortAndStartsAgainOnAnother() {
+        val (_, screen) = tcpScreen()
+        confirmPort(openPortDialog(screen), port.toString())
+        toggleServer(screen)
+        assertTrue(accepts(port))
+
+        toggleServer(screen)
+        assertFalse(screen.binding.autoGenTcpServerSwitch.isChecked)
+        // The listening socket is closed, not just the switch turned off.
+        assertFalse(accepts(port))
+
+        // With the server stopped, the port row opens its dialog again.
+        confirmPort(openPortDialog(screen), otherPort.toString())
+        toggleServer(screen)
+        assertTrue(screen.binding.autoGenTcpServerSwitch.isChecked)
+        assertEquals(otherPort.toString(), screen.binding.autoGenTcpServerPortTextView.text.toString())
+        // The second run listens on the new port only.
+        assertTrue(accepts(otherPort))
+        assertFalse(accepts(port))
+    }
+
+    @Test
+    fun changedPortIsUsedWhenTheScreenIsOpenedAgain() {
+        val (main, screen) = tcpScreen()
+        confirmPort(openPortDialog(screen), port.toString())
+        // Going back puts the settings home on top, where openTcp looks for it.
+        main.onBackPressed()
+        AppHost.idle(300)
+
+        val reopened = openTcp(main)
+        assertEquals(port.toString(), reopened.binding.autoGenTcpServerPortTextView.text.toString())
+        // The server started from the new screen listens on the port set in the old one.
+        toggleServer(reopened)
+        assertTrue(accepts(port))
     }
 
     @Test
